After a lineup is sent successfully, the follow-up refresh of the generation data does not begin until the screen has picked up the result message. If the screen is not listening at that moment, the app keeps showing outdated data although the lineup went through. The refresh should begin as soon as the send succeeds, for both file and structured lineups. Messages and the handling of rejected lineups stay as they are.

Both success branches hide the loading indicator, send a `PostCompositionResult` through `_events`, and only then call `onSendCompositionReceived()`. The comment in the file branch spells out the consequence: the send suspends until a collector has taken the event, so the refresh waits for it too. The structured branch has the same order, with the call placed behind a second check of `it.status == 1`. A refresh that concerns the app's data is therefore tied to whether the screen happens to be collecting. The activity that uses this view model probably stops collecting while it is in the background, and that is when a slow upload is likely to finish.

Take a structured send that returns status 1 while nobody collects. Today the message "Удачной генерации! Состав успешно отправлен." is built, the coroutine parks in `_events.send`, and `onSendCompositionReceived()` is not reached until a collector returns. If the scope is cancelled first, the refresh never starts at all. With the call moved ahead of the send, the same response starts the refresh straight away, and the same message then waits for a collector exactly as before. For a status of 0 with errors ["a", "b"], both orders emit "a\nb" and start no refresh.

I could instead give the channel a buffer, so that the send usually returns at once. That would hide the dependency without removing it, since a full buffer suspends again, and it would change how every event is delivered, including errors. Launching the send in a separate coroutine would also free the refresh, but it adds concurrency around the event for no gain. Calling the refresh first is the smallest change that states the real rule: the refresh follows from the successful send and not from the message being seen. `onSendCompositionReceived()` launches its own coroutine, so the event is not held up by the network work.

In the structured branch the status now matters before the message is built as well as during it, so I keep the comparison in one local value and use it for both decisions. The comment about status 1 moves to that value, and the remark about other statuses stays with the message. The fallback for null errors and the failure branches need no change. One visible shift in timing remains: the refresh may already be under way, or even finished, when the screen handles the event. I expect that to be harmless, but it is worth checking that the activity does not rely on the older generation data while it shows the message.

A test should run each send with a successful result and no collector on `events`, and assert that the generation load is invoked. It should then attach a collector and assert that the single result message still arrives with its text unchanged. A third case should return a status other than 1 and confirm that the joined errors are emitted and no generation load happens.

@@ -66,12 +66,13 @@
 
             result.onSuccess {
                 hideLoading()
+
+                // Started before the event is sent, because the send suspends until a collector
+                // takes the event, and the refresh must not depend on the screen listening.
+                onSendCompositionReceived()
+
                 // The use case's success value is passed through unchanged as the result message.
                 _events.send(CompositionEvent.PostCompositionResult(it))
-
-                // Runs only after the event above has been handed to a collector, because the send
-                // suspends until then.
-                onSendCompositionReceived()
             }
 
             result.onFailure {
@@ -100,22 +101,25 @@
             result.onSuccess {
                 hideLoading()
 
-                // A status of 1 means the server accepted the lineup. Any other status is still
-                // emitted as PostCompositionResult rather than Error, with the server's errors
-                // joined one per line. For example, errors ["a", "b"] give "a\nb", and null errors
-                // give the fixed fallback text.
-                val message = if (it.status == 1) {
+                // A status of 1 means the server accepted the lineup.
+                val isAccepted = it.status == 1
+
+                // Rejected lineups skip the refresh chain. For accepted ones it starts before the
+                // event is sent, because the send suspends until a collector takes the event.
+                if (isAccepted) {
+                    onSendCompositionReceived()
+                }
+
+                // Any other status is still emitted as PostCompositionResult rather than Error,
+                // with the server's errors joined one per line. For example, errors ["a", "b"]
+                // give "a\nb", and null errors give the fixed fallback text.
+                val message = if (isAccepted) {
                     "Удачной генерации! Состав успешно отправлен."
                 } else {
                     it.errors?.joinToString("\n") ?: "Неизвестная ошибка"
                 }
 
                 _events.send(CompositionEvent.PostCompositionResult(message))
-
-                // Rejected lineups skip the refresh chain.
-                if (it.status == 1) {
-                    onSendCompositionReceived()
-                }
             }
 
             result.onFailure {
